Every expandable row in the grid center tree gets the same 80 px left padding, whether it is at the top or several levels deep. Nested parents should be indented more the deeper they sit, so the hierarchy can be read at a glance.

For type 0 rows, `convert` sets the arrow drawable and then pads the name with a hard-coded 80 on the left. It then builds a fresh `NewGridCenterTreeAdapter` for the children and attaches it to the nested `RecyclerView`. That child adapter has no idea how deep it sits. The padding is constant, so a parent at the third level starts at the same x position as a root parent. The only visual cue for nesting is whatever spacing the row layout happens to provide.

The adapter builds its own children, so it is the natural place to carry depth. I want to give the adapter a `level`: 0 for the instance callers create, and the parent's level plus one for each nested instance made in `convert`. The left padding becomes 80 plus `level` times a fixed step. The existing one-argument constructor delegates with level 0. Callers that build the tree today keep compiling, and root rows keep exactly 80. I could compute depth from the data instead, but `GridCenterData` has no parent link that I can rely on here. Passing depth down through the constructor costs nothing, because the child adapter is already rebuilt on every bind.

Only type 0 rows get a padding value in this code. Type 1 leaves keep the padding from their own layout, and I leave that alone. Setting it absolutely would throw away the layout's value, and adding to it would compound on every rebind. The step stays in raw pixels, like the existing 80, so both values keep the same units. The comment that calls the padding a fixed 80 needs rewording.

Examples with a step of 40: a root parent at level 0 gets padding 80, as it does today. Its expandable child is at level 1 and moves from 80 to 120. A grandchild goes from 80 to 160. A test should check that the one-argument constructor yields level 0 and padding 80, and that the adapter created for children carries level + 1.

@@ -24,8 +24,19 @@
  */
 public class NewGridCenterTreeAdapter extends BaseMultiItemQuickAdapter<GridCenterData, BaseViewHolder> {
 
+    /** Extra left padding, in raw pixels, added for each nesting level. */
+    private static final int LEVEL_INDENT = 40;
+
+    /** Nesting depth of this adapter; 0 for the root list. */
+    private final int level;
+
     public NewGridCenterTreeAdapter(List<GridCenterData> data) {
+        this(data, 0);
+    }
+
+    public NewGridCenterTreeAdapter(List<GridCenterData> data, int level) {
         super(data);
+        this.level = level;
         addItemType(0, R.layout.item_expend_1);
         addItemType(1, R.layout.item_expend_2);
     }
@@ -38,9 +49,10 @@
         holder.setTextColor(R.id.txt_name, Color.parseColor(item.isChoosed() ? "#0000ff" : "#000000"));
         // type 0 rows are expandable and hold a nested list of children
         if (holder.getItemViewType() == 0) {
-            // The arrow shows the expanded state; the left padding is a fixed 80 in raw pixels.
+            // The arrow shows the expanded state; the left padding is 80 raw pixels plus
+            // LEVEL_INDENT for each nesting level.
             textView.setCompoundDrawablesWithIntrinsicBounds(item.isExpand() ? R.drawable.icon_to_bottom : R.drawable.icon_to_right, 0, 0, 0);
-            textView.setPadding(80, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+            textView.setPadding(80 + level * LEVEL_INDENT, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
             RecyclerView recyclerView = holder.getView(R.id.rcv);
             if (item.getGridCenterData() == null || item.getGridCenterData().size() <= 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -52,7 +64,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             // A new child adapter is built on every bind, so expand and choose state lives in the
             // GridCenterData objects, not in any adapter.
-            NewGridCenterTreeAdapter adapter = new NewGridCenterTreeAdapter(item.getGridCenterData());
+            NewGridCenterTreeAdapter adapter = new NewGridCenterTreeAdapter(item.getGridCenterData(), level + 1);
             recyclerView.setAdapter(adapter);
         }
         // This runs on every bind and replaces the earlier listener. Leaf rows (isEnd) toggle
